The patient list shows every customer in the order it arrives, so finding one person in a long list means scrolling through all the cards. An empty list just leaves blank space. Let the user search by name, without having to type Turkish letters or capitals exactly, and sort by name or by age, oldest first. Customers with no usable name or birthdate go last in the matching sort. Show how many of the total are listed, and say so when there are no patients or no matches. The arrival order stays the default, the choices survive a reload and rotation, and changing one shows the list from the top.

The last branch of the `when` passes `uiState.customers` straight into `itemsIndexed`. Whatever order the view model delivers is the order on screen, and nothing narrows the list. With a handful of patients that is fine, but with a few hundred the user has to scroll and read each card. An empty list also falls into this branch and draws a `LazyColumn` with no rows. The comment above the `when` says as much, and the user cannot tell that state from a screen that failed to draw.

I want a search field, a choice of sort order and a count above the list, plus a message for each kind of emptiness. All of this works on data the screen already holds, so I keep it in the composable. The alternative is to put the query into the view model and perhaps let the backend filter. That would need a wider interface and probably a request for each keystroke, and nothing in this branch calls for it.

The two choices are declared next to `pendingDeleteCustomer`, but I use `rememberSaveable` for them instead of `remember`. Losing an open confirmation dialog on rotation is harmless, while losing a typed search is annoying. They also have to sit at the top of the screen function and not in the list branch, because the loading text replaces that branch during a reload and would discard anything remembered there. The sort order is an enum, which is serializable, so the default saver can store it.

Matching needs some thought because the names are probably Turkish, while the labels on this screen are written without Turkish letters, as in "Hasta sil" and "Iptal". A user may well type "sahin" and expect to find "Şahin". A plain `contains` with `ignoreCase` fails there, since "ş" and "s" are different characters. So I normalize both sides: lowercase, decompose to NFD, drop the combining marks, and map the dotless ı to i, because that letter has no decomposition.

Lowercasing with the locale-independent `lowercase()` is deliberate. Under Turkish rules a capital I becomes ı, while "İ" becomes a plain i. Under the root rules a capital I becomes i, and "İ" becomes i followed by a combining dot, which the mark removal then strips. Either way every form of the letter ends up as i, and the result does not depend on the device language.

The query is split on spaces and every word must occur somewhere in the name. That lets "kaya ali" find "Ali Kaya", and a trailing space from the keyboard does no harm. A blank query gives no words, `all` on an empty list is true, and everything stays. A customer with neither name part has an empty name, so it appears for a blank query and disappears as soon as a real word is typed.

Take three customers in arrival order: "Zeynep Ak" born "1990-05-01", "İrem Şahin" with birthdate "2001-03-12T00:00:00", and "Ali Kaya" with a null birthdate. Today the screen always shows them as Zeynep, İrem, Ali. With the query "sahin", İrem's name normalizes to "irem sahin", only her card remains, and the count reads "1 / 3 hasta". With no query and the name order the result is Ali, İrem, Zeynep. With the age order it is Zeynep, İrem, Ali.

For the name order I compare with a Turkish `Collator`. Ordinary string comparison would put "Çelik" after "Zeynep", because Ç has a higher code point than Z. The collator places it after C and before D. Sorting uses the name as the card shows it, first name first, so the visible text explains the order. Customers with a blank name go to the end, since their card shows "(Isimsiz)" and would otherwise crowd the top.

For the age order I sort on the birthdate, not on the computed number of years, so two patients who are both 35 still come out oldest first. The order must agree with what the card displays, though. `calculateAge` returns null for a missing, unparseable or future date, and the card then shows "-". I move that decision into `knownBirthdate`, which both the age and the sort use. A birthdate in the future therefore counts as unknown in both places and sorts last, and the ages themselves come out as before.

Each birthdate is parsed once, before sorting, and not inside the comparator. A timestamp only parses after one or two failed attempts that throw, so repeating this for every comparison would be wasteful. The whole selection sits in `remember`, keyed on the customers, the query and the order, so an unrelated recomposition such as opening the delete dialog does not redo it. Both sorts are stable, so ties keep their arrival order.

Reordering exposes a scrolling problem. A `LazyColumn` with keys holds on to its first visible item when the data changes, so picking a new order could leave the user somewhere in the middle. I therefore key the list state on the query and the order, which gives a fresh state at the top whenever either changes. An effect that scrolls to index 0 would also run on the first composition after a rotation and throw away the restored position. With `rememberSaveable` and `LazyListState.Saver` the position is restored together with the choices.

The row key also deserves attention. It is `customer.id ?: index`, so a customer without an id uses its bare position. If the id is an `Int`, which I would still have to check, position 5 can equal another customer's id 5, and duplicate keys make the list throw. Filtering and sorting move those rows to new positions and give that collision more chances. I use a string such as "row-5" instead, which cannot equal a numeric id. The card holds no state of its own, so a changing key for such a row costs nothing.

The empty cases get separate texts because they call for different actions. With no customers at all, the screen shows "Kayitli hasta yok." and leaves out the search controls. When the search excludes everyone, the controls stay so the query can be corrected, with "Aramaya uyan hasta yok." below them. The new branch comes after loading and error, so neither is masked. If the view model starts with an empty list and `isLoading` false, the first message could flash briefly before loading begins, and that is worth checking there.

The joined name is now needed by the dialog, the card, the search and the sort, so it moves into `displayName`, while each caller keeps its own fallback text. Tests should pin down `selectCustomers`: unchanged order for a blank query with the default order, "sahin" and "SAHIN" both finding "Şahin", words in any order, and Ç sorted between C and D. They should also cover blank names and unknown or future birthdates coming last. A UI test could check the two messages, and that a query survives a reload.

@@ -4,7 +4,8 @@
  * a gender. The age comes from parsing the birthdate string against three ISO forms in turn.
  * Deletion runs in two steps: a card's button stores the customer in local state, and only the
  * dialog's confirm button passes its id to the view model. The loading flag disables the header
- * buttons and takes the place of the list.
+ * buttons and takes the place of the list. The list can be searched by name and sorted by name or
+ * age. Both work on the customers already loaded and never ask the view model for anything.
  */
 package com.ralletia.jawpressureble.ui.patient
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,16 +38,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.ralletia.jawpressureble.data.model.CustomerDto
+import java.text.Collator
+import java.text.Normalizer
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.Period
 import java.time.format.DateTimeFormatter
+import java.util.Locale
+
+/** Orders the list can be shown in. RECEIVED keeps the order the view model delivers. */
+private enum class PatientSortOrder(val label: String) {
+    RECEIVED("Varsayilan"),
+    NAME("Isim"),
+    AGE("Yas")
+}
 
 @Composable
 fun PatientListScreen(
@@ -60,6 +74,10 @@
     // dismiss, cancel and confirm all reset it to null. It is kept with remember, so it survives
     // recomposition but not a configuration change.
     var pendingDeleteCustomer by remember { mutableStateOf<CustomerDto?>(null) }
+    // Declared here and not in the list branch, so that a reload does not discard them. They are
+    // also saved across a configuration change.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    var sortOrder by rememberSaveable { mutableStateOf(PatientSortOrder.RECEIVED) }
 
     // When both name parts are null the joined string is empty, so the generic fallback is used.
     // Confirm calls deleteCustomer only if the customer has an id, but closes the dialog either
@@ -69,9 +87,7 @@
             onDismissRequest = { pendingDeleteCustomer = null },
             title = { Text("Hasta sil") },
             text = {
-                val fullName =
-                    listOfNotNull(customer.name, customer.surname).joinToString(" ")
-                        .ifBlank { "Bu hastayi" }
+                val fullName = displayName(customer).ifBlank { "Bu hastayi" }
                 Text("$fullName silinsin mi?")
             },
             confirmButton = {
@@ -142,8 +158,8 @@
         Spacer(modifier = Modifier.height(12.dp))
 
         // Branch order sets priority: loading hides any error message, and the error branch shows
-        // only when not loading. An empty customer list renders an empty LazyColumn with no
-        // placeholder text.
+        // only when not loading. An empty customer list gets its own message without the search
+        // controls, while a search without matches keeps them so that it can be corrected.
         when {
             uiState.isLoading -> {
                 Text(
@@ -167,18 +183,55 @@
                 }
             }
 
+            uiState.customers.isEmpty() -> {
+                Text(
+                    text = "Kayitli hasta yok.",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+
             else -> {
+                val customers = uiState.customers
+                val visibleCustomers = remember(customers, searchQuery, sortOrder) {
+                    selectCustomers(customers, searchQuery, sortOrder)
+                }
+
+                PatientListControls(
+                    searchQuery = searchQuery,
+                    onSearchQueryChange = { searchQuery = it },
+                    sortOrder = sortOrder,
+                    onSortOrderChange = { sortOrder = it },
+                    shownCount = visibleCustomers.size,
+                    totalCount = customers.size
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+
+                if (visibleCustomers.isEmpty()) {
+                    Text(
+                        text = "Aramaya uyan hasta yok.",
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+
+                // A new query or order starts with a fresh state at the top. Otherwise the list
+                // would follow its first visible row to that row's new position.
+                val listState = rememberSaveable(
+                    searchQuery,
+                    sortOrder,
+                    saver = LazyListState.Saver
+                ) { LazyListState() }
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    val customers = uiState.customers
                     // A stable key lets Compose keep each row's identity across removals.
-                    // Customers without an id fall back to their position. Tapping such a row does
-                    // nothing, because navigation needs the id, which is passed as a string.
+                    // Customers without an id fall back to their position, as text so that it
+                    // cannot equal another customer's id. Tapping such a row does nothing,
+                    // because navigation needs the id, which is passed as a string.
                     itemsIndexed(
-                        items = customers,
-                        key = { index, customer -> customer.id ?: index }
+                        items = visibleCustomers,
+                        key = { index, customer -> customer.id ?: "row-$index" }
                     ) { _, customer ->
                         CustomerCard(
                             customer = customer,
@@ -189,6 +242,46 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows the search field, the sort buttons and how many of all customers are listed. It keeps no
+ * state of its own.
+ */
+@Composable
+private fun PatientListControls(
+    searchQuery: String,
+    onSearchQueryChange: (String) -> Unit,
+    sortOrder: PatientSortOrder,
+    onSortOrderChange: (PatientSortOrder) -> Unit,
+    shownCount: Int,
+    totalCount: Int
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = searchQuery,
+            onValueChange = onSearchQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Hasta ara") },
+            singleLine = true
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The filled button marks the active order.
+            PatientSortOrder.values().forEach { order ->
+                if (order == sortOrder) {
+                    Button(onClick = { onSortOrderChange(order) }) { Text(order.label) }
+                } else {
+                    OutlinedButton(onClick = { onSortOrderChange(order) }) { Text(order.label) }
+                }
+            }
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = "$shownCount / $totalCount hasta",
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
 
@@ -219,7 +312,7 @@
                 modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.Start
             ) {
-                val fullName = listOfNotNull(customer.name, customer.surname).joinToString(" ")
+                val fullName = displayName(customer)
                 Text(
                     text = fullName.ifBlank { "(Isimsiz)" },
                     style = MaterialTheme.typography.titleMedium
@@ -256,15 +349,63 @@
  * zone. Period.between counts only full years, so one day before the tenth birthday it yields 9.
  * Null, blank, unparseable and future dates all give null.
  */
-private fun calculateAge(birthdate: String?): Int? {
+private fun calculateAge(birthdate: String?): Int? =
+    knownBirthdate(birthdate)?.let { Period.between(it, LocalDate.now()).years }
+
+/** Returns the birthdate if it can be parsed and is not in the future, otherwise null. */
+private fun knownBirthdate(birthdate: String?): LocalDate? {
     if (birthdate.isNullOrBlank()) return null
-
-    val parsedDate = parseBirthdate(birthdate) ?: return null
-    val today = LocalDate.now()
-    if (parsedDate.isAfter(today)) return null
-
-    return Period.between(parsedDate, today).years
-}
+    return parseBirthdate(birthdate)?.takeUnless { it.isAfter(LocalDate.now()) }
+}
+
+/** Joins the name parts that are present. The result is empty when both are null. */
+private fun displayName(customer: CustomerDto): String =
+    listOfNotNull(customer.name, customer.surname).joinToString(" ")
+
+/**
+ * Keeps the customers whose name contains every word of the query, then applies the order. Blank
+ * names and unknown birthdates go last in their sort, and ties keep the received order.
+ */
+private fun selectCustomers(
+    customers: List<CustomerDto>,
+    query: String,
+    sortOrder: PatientSortOrder
+): List<CustomerDto> {
+    val words = normalizeForSearch(query).split(" ").filter { it.isNotBlank() }
+    val matches = customers.filter { customer ->
+        val name = normalizeForSearch(displayName(customer))
+        words.all { it in name }
+    }
+
+    return when (sortOrder) {
+        PatientSortOrder.RECEIVED -> matches
+        PatientSortOrder.NAME -> {
+            val collator = Collator.getInstance(Locale("tr", "TR"))
+            matches.sortedWith(
+                compareBy<CustomerDto> { displayName(it).isBlank() }
+                    .thenBy(collator) { displayName(it) }
+            )
+        }
+        // The earliest birthdate comes first, so the oldest patient is at the top.
+        PatientSortOrder.AGE ->
+            matches
+                .map { customer -> customer to knownBirthdate(customer.birthdate) }
+                .sortedWith(compareBy(nullsLast<LocalDate>()) { it.second })
+                .map { it.first }
+    }
+}
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Lowercases the text and reduces accented letters to their base letter, so that Turkish names
+ * match a query typed without Turkish letters. The dotless i has no decomposition and is mapped
+ * separately.
+ */
+private fun normalizeForSearch(value: String): String =
+    Normalizer.normalize(value.lowercase(), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace('\u0131', 'i')
 
 /**
  * Tries a plain ISO date first, then a timestamp with an offset, then a timestamp without one, and
